The item decoration detects the list's layout once and never revisits it. If a screen later swaps the layout manager or changes the span count, spacing and dividers keep following the old layout, and nothing says so. A developer chasing misplaced gaps should find one clear warning in logcat that states both the layout in use and the current one. Spacing, drawing and exceptions must stay as they are.

resolveMode calls detectMode only while layoutMode is -1. After that, the stored layoutMode and spanCount are used for good, and the comment in resolveMode says as much. The only complaint the method can make is the exception for a layout that matches no mode, and a later change never reaches it because layoutMode is no longer -1. A decoration that has become stale therefore gives probably wrong offsets in complete silence.

The obvious alternative is to detect the layout again on every call. That would change the spacing and dividers that existing screens get, which is a behaviour decision and not a diagnostic one. I keep the stored values in charge and only compare them with the current layout once a mode has been stored. The comparison reuses detectMode, so the warning and the first detection cannot disagree about what counts as a mode. The price is that detectMode writes spanCount as a side effect, so I save the stored value first and put it back straight afterwards. I also set spanCount to 1 before the call, because a linear layout manager leaves the field alone and a former grid's count would otherwise appear in the message as the list's own.

Take a vertical grid that is first seen with 2 spans and is then set to 3. Today resolveMode finds layoutMode already set, returns, and leaves spanCount at 2 without a word. With the new lines spanCount is still 2 afterwards, but one warning says that the decoration is still using a vertical grid with 2 span(s), while GridLayoutManager is now a vertical grid with 3. If the same grid is replaced by a vertical LinearLayoutManager instead, the warning reports a vertical list with 1 span as the current layout.

resolveMode probably runs for every item and every draw pass, so the warning must not repeat. A flag limits it to one per decoration instance and also skips the comparison once it is set. The cost is that a second, different change on the same instance goes unreported, which I accept because the first warning already tells the developer that the instance is out of date. Until then the comparison is only a few type checks, and the message is built only when a difference is found. A layout manager that has been removed must not cause a new crash, so a null one simply ends the check. An unknown layout manager that arrives later is logged as an unsupported layout and does not throw, since the stored mode still applies as it does now. The mode codes are private integers, so the message spells them out in words.

A test should pin down that an unchanged layout logs nothing, that going from 2 to 3 spans logs exactly once over several calls, and that the offsets after the change equal those given today. It should also cover a grid replaced by a list, and a layout manager set to null after detection. The comment in resolveMode needs to mention the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,11 @@
     private var layoutMode = -1
     private val bounds = Rect()
     private var spanCount = 1
+
+    /**
+     * Set once warnIfLayoutChanged has logged, so that it does not repeat for every item and frame.
+     */
+    private var layoutChangeLogged = false
 
     init {
         // The constructor argument is in dp; from here on dividerSize holds pixels.
@@ -171,9 +177,39 @@
 
     private fun resolveMode(parent: RecyclerView) {
         // Detection happens once; if the layout manager or span count changes later, the stored
-        // mode and spanCount stay as they were.
-        if (layoutMode == -1) layoutMode = detectMode(parent)
+        // mode and spanCount stay as they were, and warnIfLayoutChanged only reports it.
+        if (layoutMode == -1) layoutMode = detectMode(parent) else warnIfLayoutChanged(parent)
         if (layoutMode == -1) throw Exception("There is not any mode match it!")
+    }
+
+    private fun warnIfLayoutChanged(parent: RecyclerView) {
+        if (layoutChangeLogged) return
+        val layoutManager = parent.layoutManager ?: return
+        // detectMode overwrites spanCount for grids and leaves it alone for lists, so start from 1
+        // and restore the stored value afterwards.
+        val storedSpanCount = spanCount
+        spanCount = 1
+        val currentMode = detectMode(parent)
+        val currentSpanCount = spanCount
+        spanCount = storedSpanCount
+        if (currentMode == layoutMode && currentSpanCount == storedSpanCount) return
+        layoutChangeLogged = true
+        Log.w(
+            "SmartItemDecoration",
+            "Layout changed after detection: still using ${modeName(layoutMode)} with $storedSpanCount span(s), " +
+                "but ${layoutManager.javaClass.simpleName} is now ${modeName(currentMode)} with $currentSpanCount"
+        )
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        // The linear modes name the dividers, so the list runs the other way.
+        modeHorizontal -> "vertical list"
+        modeVertical -> "horizontal list"
+        modeGridVertical -> "vertical grid"
+        modeGridHorizontal -> "horizontal grid"
+        modeStaggeredVertical -> "vertical staggered grid"
+        modeStaggeredHorizontal -> "horizontal staggered grid"
+        else -> "unsupported layout"
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
